While a page loads, the WebView often reports the page URL, or an empty string, as its title before the real one arrives. Every reported value goes straight to the fragment's title bar, so users briefly see a raw address or a blank bar. Only real page titles should be shown.

Right now onReceivedTitle calls super and then passes whatever string it receives to fragment.updateTitle. The WebView sends a title for every page. For pages without a title element, or before that element is parsed, the reported value is usually the URL itself, sometimes an empty string or an about: placeholder. As a result, the title bar flickers through a long address, or goes blank, before settling on the real title. For pages that never declare a title, the address simply stays there.

I want to keep the last meaningful title instead of forwarding every value. I will put the decision in one small private predicate next to onReceivedTitle. I would rather not push it into the fragment, because updateTitle may have other callers that rely on getting exactly what they pass. The predicate rejects null or blank titles, titles starting with http://, https:// or about: (compared in lower case with Locale.ROOT, so the check does not depend on the device locale), and titles equal to the current URL from fragment.getWebViewHolder().getCurrentUrl(). That last accessor is already used the same way for SSL logging. super.onReceivedTitle still runs first in every case, so base-class handling is unchanged. Only the forwarding to the fragment is filtered.

Some examples. "https://example.org/list?page=2" reaches updateTitle today and is skipped with the new lines. "" is forwarded today and is also skipped. "论坛首页" is forwarded both today and after the change. If getCurrentUrl returns null, the equality check is skipped and only the other rules apply. A page whose genuine title begins with "http://" or "https://" is also suppressed. I accept that, since such titles are rare and indistinguishable from the URL fallback.

A test should feed onReceivedTitle a URL, a blank string and an ordinary title, and check that updateTitle is called only for the ordinary one. It should also confirm that a mixed-case "HTTPS://…" title is filtered. The new Locale import is the only other change needed.

@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+
+import java.util.Locale;
 
 import webclient.WebChromeClientBase;
 
@@ -63,7 +65,26 @@
     @Override
     public void onReceivedTitle(String title) {
         super.onReceivedTitle(title);
+        // While no <title> is known the WebView reports the URL or an empty string; those are
+        // skipped so the fragment keeps showing the last real title.
+        if (!isDisplayableTitle(title)) {
+            return;
+        }
         fragment.updateTitle(title);
+    }
+
+    /** 过滤空标题以及直接以URL作为标题的情况 */
+    private boolean isDisplayableTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = title.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")) {
+            return false;
+        }
+        String currentUrl = fragment.getWebViewHolder().getCurrentUrl();
+        return currentUrl == null || !trimmed.equals(currentUrl);
     }
 
     /** SSL证书验证失败时取消加载并提示用户 */
